The task responsibles list is sorted by name only, so the head responsible of a task can land anywhere among the other people. Pages that want to single out the head responsible can only compare the role text, and that text is localized. The list should show head responsibles first, each group sorted by name. Each entry should also say, through a `taskresponsiblehead` page attribute, whether that person is a head responsible. A reused tag instance should not carry people over from an earlier task when the current use finds no task id.

The tag handler works in a fixed order today. `doStartTag` resolves a task id from the tag option or from the `taskid` request parameter. It fetches the responsibles through `api.getTaskResponsibles(tid)` and sorts them with `sortResponsibles()`. Only after sorting does it walk the array and look up a `Responsiblerole` for each person. When the lookup returns null, the person is the head responsible and gets the localized `head_responsible` text from `LanguageManager`. Otherwise the role description is used. `setLoopAttributes` then exposes `taskresponsibleid`, `taskresponsiblename` and `taskresponsiblerole` for the current `index`.

The weakness is that the only ordering is alphabetical. `sortResponsibles` wraps each `Users` in an `EBHolder` keyed by name, sorts the vector, and writes the objects back into the array in place. It never sees roles, because roles do not exist yet when it runs. The head responsible is the most important person on a task, yet it ends up wherever its name falls. A page that wants to highlight it has only the role string to go on. That string comes from a language bundle, so a page comparing against it would break as soon as the user's language changes.

Take a task whose responsibles come back as "alpha" with role "Tester", "delta" with no role, and "bravo" with role "Reviewer". Today the loop yields alpha/Tester, bravo/Reviewer, delta/head label, and nothing tells the page that delta is special except the translated text. After the change the loop yields delta first with `taskresponsiblehead` true. Then come alpha and bravo, both with the flag false, in name order within their group.

The head flag is naturally known at the point where roles are looked up: a null `Responsiblerole` is exactly the head case. So I keep a third cached array, `heads`, next to `roles`, and fill it in the same loop. A boolean array is the simplest fit for how the page uses it. It only needs a yes or no per entry, and `Boolean.valueOf` turns it into a page attribute.

Since the sort now depends on roles, the lookup loop must run before `sortResponsibles()` instead of after. Each role lookup is keyed by the person's own id, so running the loop on the unsorted array gives every person the same role and flag as before. Only the position in the list changes. Once the loop runs first, the sort has to move the roles and head flags along with their persons. Otherwise `roles[index]` would describe someone else.

One option is to build a sort key with a prefix so that one `Collections.sort` puts heads first. That would depend on how `EBHolder` compares its keys, which I would rather not lean on. I only know it takes a name and an object, hands the object back through `getObject()`, and sorts by name when handed to `Collections.sort`. So I split the holders into two vectors, heads and others. I sort each one exactly as the current code sorts the single vector, then append the others after the heads. This uses `EBHolder` precisely as it is used now.

To carry roles and flags along, I need each sorted holder's original position. The holders keep the `Users` object, not an index. Putting an `Integer` into the holder would probably work, but it assumes more about the constructor than the present call shows. Instead I map each sorted `Users` back to its original slot by object identity, with a small private `positionOf` helper. The lists are per task and small, so a linear scan per entry costs nothing worth optimizing. A second private helper, `isHead`, answers the head question safely when `heads` is missing or shorter than the array. Then the grouping loop needs no special case when someone calls the public `sortResponsibles` before roles exist.

That public method keeps its name and signature. No other callers of it are known, but it stays public. If it runs with `roles` and `heads` still null, every person counts as a non-head. It then sorts purely by name, which matches its old behaviour, and the null arrays stay null.

I also move from in-place writes to new arrays that are assigned only at the end. The method still swallows exceptions as before. With the old in-place writes, a failure halfway through could leave a half-rewritten array. Now a failure leaves the three arrays unsorted but still aligned with one another. That matters more once three arrays must stay in step rather than one.

Tag handlers are commonly pooled and reused by the container, and the cached arrays are instance fields. Today, if a reused instance hits the "no task id" path, `setLoopAttributes` runs with whatever `responsibles` the previous task left behind. It then publishes a stale person as the current one. With a third array in play, a leftover `heads` from another task would be just as wrong. So `doStartTag` now clears `responsibles`, `roles` and `heads` before it resolves the task id. The empty-list branch of `setLoopAttributes` then applies to the no-id path as intended, and publishes -1, empty strings and now a false head flag.

`setLoopAttributes` gains the new attribute in both branches. In the empty branch it is `Boolean.FALSE`, so pages can test it without checking for null. In the normal branch it is `Boolean.valueOf(heads[index])`, set after the role. If `heads` were somehow null, the existing catch-all would swallow the error after the id, name and role were already set. Those three keep their current values.

Some edge cases need attention. A task whose responsibles all lack roles produces only heads, sorted by name, which is today's order. A task with no head produces only others, again today's order. The two orders differ only when heads and non-heads are mixed. If the API returned the very same `Users` object twice, `positionOf` would find the first slot for both entries. Both would then get the role and flag of that first slot. Since the lookups are keyed by the same id, they would be identical anyway. An empty or null result still returns `SKIP_BODY`, as the checks after the search are unchanged.

Other parts of the file follow from this. The comment above the search block now has to mention that head responsibles come first. The javadoc of `sortResponsibles` must describe the grouping and the alignment of the cached arrays, because "Sorts the responsible persons." alone no longer tells the whole story. The field comment names the new array. The error handling around the search stays as it is: any failure, including a role lookup failure, still skips the body.

A test should pin down several things. Given mixed responsibles such as the alpha, delta and bravo example, the first iteration must expose delta with the head label and a true flag, followed by alpha and bravo in that order with their own roles and false flags. Another case with no task id, run on an instance that previously listed a task, must publish -1, empty name and role, and a false flag. A third case with all non-heads must keep plain name order.

@@ -18,6 +18,8 @@
 	// Cached responsible persons.
 	private Users[] responsibles = null;
 	private String[] roles = null;
+	// Flags telling which cached persons are head responsibles.
+	private boolean[] heads = null;
 	
 	/**
 	 * Gets the task responsibles as a generic array (requisite of {@link BasicBodyTagSupport}).
@@ -35,12 +37,14 @@
 			pageContext.setAttribute("taskresponsibleid",new Integer(-1));
 			pageContext.setAttribute("taskresponsiblename","");
 			pageContext.setAttribute("taskresponsiblerole","");
+			pageContext.setAttribute("taskresponsiblehead",Boolean.FALSE);
 			return;
 		}
 		try {
 			pageContext.setAttribute("taskresponsibleid",((responsibles[index]).getId()));
 			pageContext.setAttribute("taskresponsiblename",((responsibles[index]).getName()));
 			pageContext.setAttribute("taskresponsiblerole",roles[index]);
+			pageContext.setAttribute("taskresponsiblehead",Boolean.valueOf(heads[index]));
 		} catch (Exception e) { }
 	}
 
@@ -53,6 +57,11 @@
 	 * responsible persons for the given task.
 	 */
 	public int doStartTag() throws JspTagException {
+		// Forget persons cached by an earlier use of this tag instance.
+		responsibles = null;
+		roles = null;
+		heads = null;
+
 		// Get the Task ID given as an option to this tag.
 		Integer tid = null;
 		try {
@@ -81,21 +90,24 @@
 			DbApi api = getDbApi();
 			responsibles = api.getTaskResponsibles(tid);
 
-			// Sort the persons.
-			sortResponsibles();
-
-			// Check for roles.
+			// Check for roles and head responsibles.
 			if(responsibles != null) {
 				roles = new String[responsibles.length];
+				heads = new boolean[responsibles.length];
 				for(int r=0; r<responsibles.length; r++) {
 					Responsiblerole role = api.getTaskResponsibleRole(tid,responsibles[r].getId());
 					if(role == null) {
 						roles[r] = LanguageManager.getString(language,"misc","head_responsible");
+						heads[r] = true;
 					} else {
 						roles[r] = role.getDescription();
+						heads[r] = false;
 					}
 				}
 			}
+
+			// Sort the persons, head responsibles first.
+			sortResponsibles();
 
 			// Release the API.
 			removeApi(api);
@@ -114,21 +126,69 @@
 	}
 
 	/**
-	 * Sorts the responsible persons.
+	 * Sorts the responsible persons by name, placing the head responsibles 
+	 * before the other persons. The cached roles and head flags are kept 
+	 * aligned with the persons they belong to.
 	 */
 	public void sortResponsibles() {
 		try {
 			if(responsibles == null || responsibles.length == 0) return;
 	
-			// Sort the users.
+			// Split the users into head responsibles and other persons.
+			Vector headGroup = new Vector(responsibles.length);
+			Vector otherGroup = new Vector(responsibles.length);
+			for(int i=0; i<responsibles.length; i++) {
+				EBHolder holder = new EBHolder(responsibles[i].getName(),responsibles[i]);
+				if(isHead(i)) {
+					headGroup.add(holder);
+				} else {
+					otherGroup.add(holder);
+				}
+			}
+
+			// Sort each group by name, head responsibles first.
+			Collections.sort(headGroup);
+			Collections.sort(otherGroup);
 			Vector sorted = new Vector(responsibles.length);
+			sorted.addAll(headGroup);
+			sorted.addAll(otherGroup);
+
+			// Rebuild the cached arrays in the new order, keeping roles and 
+			// head flags together with their persons.
+			Users[] sortedResponsibles = new Users[responsibles.length];
+			String[] sortedRoles = (roles == null) ? null : new String[roles.length];
+			boolean[] sortedHeads = (heads == null) ? null : new boolean[heads.length];
 			for(int i=0; i<responsibles.length; i++) {
-				sorted.add(new EBHolder(responsibles[i].getName(),responsibles[i]));
+				Users user = (Users)((EBHolder)sorted.elementAt(i)).getObject();
+				int from = positionOf(user);
+				sortedResponsibles[i] = user;
+				if(sortedRoles != null) sortedRoles[i] = roles[from];
+				if(sortedHeads != null) sortedHeads[i] = heads[from];
 			}
-			Collections.sort(sorted);
-			for(int i=0; i<responsibles.length; i++) {
-				responsibles[i] = (Users)((EBHolder)sorted.elementAt(i)).getObject();
-			} 
+			responsibles = sortedResponsibles;
+			roles = sortedRoles;
+			heads = sortedHeads;
 		} catch (Exception e) { }
 	}
+
+	/**
+	 * Tells whether the cached person at the given position is a head responsible.
+	 * @param i	Position in the cached arrays.
+	 * @return True if the person has no specific role for the task.
+	 */
+	private boolean isHead(int i) {
+		return heads != null && i < heads.length && heads[i];
+	}
+
+	/**
+	 * Finds the position of a person in the cached array.
+	 * @param user	The person to look for.
+	 * @return Position of the first entry that is the very same object, or -1.
+	 */
+	private int positionOf(Users user) {
+		for(int i=0; i<responsibles.length; i++) {
+			if(responsibles[i] == user) return i;
+		}
+		return -1;
+	}
 }
